The lookup tables cover sliding rays, knight and king targets, castling masks and Zobrist keys, but they have nothing for pawns. Any code that needs pawn capture squares has to recompute the diagonal steps and the board-edge checks itself. Pawn captures are also the one asymmetric piece move, so that hand-written code can easily get the side or the edge wrong. Please add precomputed pawn capture targets per square for each side. Also provide a simple way to ask which squares a pawn of a given side attacks a square from. The existing tables and every Zobrist key must stay exactly as they are.

The class builds all of its tables once in a static initialiser. For knights and kings it declares a list of (file, rank) offsets, then fills a 64-entry array per piece by calling movesFrom for every square. movesFrom adds each offset to the square's file (index & 7) and rank (index >> 3). It drops any result that falls outside 0..7 and packs the survivors into an int array with CollectionUtils.toIntArray. Pawns are missing from this scheme, even though their captures are exactly the same kind of fixed, edge-clipped offset pattern. The move generator and the attack tests that use knightTargets and kingTargets probably handle pawn diagonals by hand today, with their own edge checks. This file already has the machinery to make that unnecessary.

The one thing that sets pawns apart is direction. I take the usual orientation, which the castling masks support: the king squares whose masks clear rights are 4 and 60, so one side starts on the low ranks. I call that side white, and its pawns capture one rank up. Black pawns capture one rank down. I add two offset tables next to knightOffsets and kingOffsets. whitePawnOffsets is {{-1, 1}, {1, 1}} and blackPawnOffsets is {{-1, -1}, {1, -1}}. I also add two target tables, whitePawnTargets and blackPawnTargets, filled with the same movesFrom loop as the other leapers. Reusing movesFrom means the edge handling is the same code that already serves knights and kings, so there is no new boundary logic to get wrong.

The code offers two obvious shapes. I could follow rayMoves and use one flat array indexed by side * 64 + square, or I could keep two named arrays. A flat array would force me to choose which side number means white. Nothing in these lines pins that down: the hash code compares sideToMove with 1, but that alone does not say which colour 1 is. Two named arrays avoid the guess. The small accessor pawnTargets(boolean white, int square) then gives callers one entry point without having to choose an array themselves.

The second accessor, pawnAttackers, answers the question that attack detection really asks: from which squares does a pawn of this side hit a given square? Pawn captures mirror each other. A white pawn on s attacks t exactly when a black pawn on t would attack s. So the answer for white is simply blackPawnTargets[square], and for black it is whitePawnTargets[square]. Putting that inversion in one documented method is worthwhile because it is the easiest place for a caller to swap sides by mistake.

Some concrete values show the behaviour. Take square 12, file 4 and rank 1. For white, movesFrom tries (3, 2) and then (5, 2), which gives 19 and 21 in that order. Take square 8, file 0 and rank 1. The (-1, 1) offset leaves the board, so the result is just 17. For black, square 52 (file 4, rank 6) gives 43 and 45. For pawnAttackers(true, 28) the method reads blackPawnTargets[28]; from file 4, rank 3 that is 19 and 21, the two squares a white pawn must stand on to attack 28. At present none of these can be read from the class, and a caller has to compute them.

There are a few edge cases to note. A pawn on its own last rank gets an empty array. The table does not care whether a pawn can legally stand there; it just stays consistent, as movesFrom already does for any square. The a-file and h-file give one target each. En passant needs nothing extra, because the capturing pawn's target square is still one of these two diagonals. The returned arrays are the shared table rows, just like knightTargets[square], so callers must not modify them. That matches the existing contract.

Placement matters because of the Zobrist keys. The comment before the key generation warns that all keys come from one generator in a fixed order. The new pawn tables are built next to knightTargets and kingTargets, before rng is created, and they draw no random numbers. So zobristPieceKeys, zobristSideKey, zobristCastlingKeys and zobristEnPassantKeys get exactly the same values as now, and any stored hashes or test expectations built on them stay valid. No existing field is renamed or reordered. All current uses of rayMoves, knightTargets, kingTargets, castlingMasks and the key arrays compile and behave as before.

The header comment lists what the class holds, so I extend it to mention pawn capture targets and to say which way each side's pawns move. The new declarations get short doc comments in the style of the fileSteps note, and the initialiser gets a worked example like the ones already beside the ray and knight code. Nothing else in the file needs to change.

A test should pin down several things. whitePawnTargets[12] should be {19, 21}. whitePawnTargets[8] should be {17}. blackPawnTargets[52] should be {43, 45}. Every entry on rank 7 for white and on rank 0 for black should be empty. For every pair of squares s and t, t should appear in whitePawnTargets[s] exactly when s appears in blackPawnTargets[t]. pawnAttackers(true, 28) should return {19, 21}. Finally, zobristSideKey and the first piece key should be compared with their current values to prove the generator order is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds static chess lookup tables once, when the class loads. It holds sliding rays per square
- * and direction, knight and king targets per square, per-square castling masks and Zobrist hash
- * keys. Squares are numbered 0 to 63, with file = index & 7 and rank = index >> 3.
+ * and direction, knight and king targets per square, pawn capture targets per square for each
+ * side, per-square castling masks and Zobrist hash keys. Squares are numbered 0 to 63, with
+ * file = index & 7 and rank = index >> 3. White starts on the low ranks, so white pawns capture
+ * toward higher ranks and black pawns toward lower ranks.
  */
 package unnamed;
 
@@ -17,8 +19,20 @@
     public static final int[][] rayMoves;
     public static final int[][] knightOffsets = {{1, 2}, {2, 1}, {2, -1}, {1, -2}, {-1, -2}, {-2, -1}, {-2, 1}, {-1, 2}};
     public static final int[][] kingOffsets = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+    /**
+     * Capture offsets for a pawn of each side, as (file, rank) steps. A white pawn captures one rank
+     * up, a black pawn one rank down.
+     */
+    public static final int[][] whitePawnOffsets = {{-1, 1}, {1, 1}};
+    public static final int[][] blackPawnOffsets = {{-1, -1}, {1, -1}};
     public static final int[][] knightTargets;
     public static final int[][] kingTargets;
+    /**
+     * Squares a pawn standing on the index square attacks. Pawns on the first or last file keep one
+     * target, and pawns on the last rank for their side keep none.
+     */
+    public static final int[][] whitePawnTargets;
+    public static final int[][] blackPawnTargets;
     public static final int[] castlingMasks;
     public static final RandomSource rng;
     public static final long[] zobristPieceKeys;
@@ -47,6 +61,16 @@
         for (int i = 0; i < 64; i++) knightTargets[i] = movesFrom(i, knightOffsets);
         kingTargets = new int[64][];
         for (int i = 0; i < 64; i++) kingTargets[i] = movesFrom(i, kingOffsets);
+        // Pawn tables are built before the generator is created and draw no random numbers, so the
+        // Zobrist keys below keep their values.
+        whitePawnTargets = new int[64][];
+        blackPawnTargets = new int[64][];
+        for (int i = 0; i < 64; i++) {
+            // For example, a white pawn on square 12 attacks 19 and 21, and on square 8 only 17;
+            // a black pawn on square 52 attacks 43 and 45.
+            whitePawnTargets[i] = movesFrom(i, whitePawnOffsets);
+            blackPawnTargets[i] = movesFrom(i, blackPawnOffsets);
+        }
 
         var castlingRights = new int[64];
         for (int i = 0; i < 64; i++) {
@@ -85,4 +109,22 @@
         }
         return CollectionUtils.toIntArray(out);
     }
+
+    /**
+     * Returns the squares a pawn of the given side attacks from {@code square}. The array is the
+     * shared table row and must not be modified.
+     */
+    public static int[] pawnTargets(boolean white, int square) {
+        return white ? whitePawnTargets[square] : blackPawnTargets[square];
+    }
+
+    /**
+     * Returns the squares from which a pawn of the given side attacks {@code square}. Pawn captures
+     * mirror each other, so these are the targets of an opposite-side pawn on that square. For
+     * example, white pawns attack square 28 from 19 and 21. The array is the shared table row and
+     * must not be modified.
+     */
+    public static int[] pawnAttackers(boolean white, int square) {
+        return white ? blackPawnTargets[square] : whitePawnTargets[square];
+    }
 }
